Opening a folder with many videos whose durations are not known yet makes the grid stutter. Each such cell's bind waits up to 300 ms on the main thread for the duration to load. If the load is slower than that, the cell shows 0:00 and keeps it until it happens to be bound again. A screen of new videos can freeze scrolling for seconds. Binding should never wait for metadata. Cells should show no duration while it loads, then fill in the real value without reloading the thumbnail or disturbing the selection mask.

Today, when a video item has a duration of 0 and its metadata is not loaded, onBindViewHolder wraps mediaItem.loadMetadata() in a FutureTask and hands it to AlbumManager.getExecutor(). It then calls futureTask.get(300, TimeUnit.MILLISECONDS) right there in the bind. The bind runs on the main thread, so this is a blocking wait on the UI thread. The background executor buys nothing, because the bind blocks on it anyway.

The cost adds up. Every video cell with an unknown duration that is bound during a layout pass pays its own wait of up to 300 ms. A first screen of unloaded videos can stall the first frame for several seconds, and fast scrolling into such a region stutters the same way. On timeout the catch block only logs, and the bind goes on with whatever duration the item holds. For a slow load that is still 0, so the label shows "0:00". Nothing updates the cell when the load later finishes, so the wrong label stays until RecyclerView happens to rebind that position.

I want the bind to start the load and return at once. When the load completes, the cell showing that item should be told. Three things need care. The holder that started the load may be recycled and bound to a different item by then. Another holder may be bound to the same item while its load is still running. And the result has to come back to the main thread before any view or adapter state is touched.

The obvious shortcut is to capture the holder and the TextView, post back to the main thread, and write the text if holder.item is still the same item. That breaks in the second case. If the item scrolls off and back while the load runs, a new bind sees that a load is already pending and starts none. The first holder now shows another item, so the check fails and nobody updates the new holder. Starting a fresh load on every bind avoids that, but it would run loadMetadata several times for one item.

So I route completion through the adapter instead. When a load finishes, a Runnable posted to a main-looper Handler removes the item from a pending set. It looks up the item's current position with items.indexOf and, if the item is still present, calls notifyItemChanged(index, payload) with a private payload object. Whichever holder shows the item at that moment gets rebound, and if the item has been dropped from the list in the meantime, indexOf gives -1 and nothing happens. The activity's folder reload edits items in place and then notifies, so the list may change shape between start and finish. Looking the position up at finish time, rather than capturing it at start, is what keeps this correct.

A plain notifyItemChanged(index) would trigger a full rebind. That calls loadImage again and, with the default item animator, cross-fades the cell. To avoid it I override the three-argument onBindViewHolder. If the payload list contains the duration payload and the holder's item is the item at that position, it only sets durationText from the now-loaded duration and returns. Otherwise it falls through to the existing two-argument bind. RecyclerView hands an empty payload list whenever any plain notify has been merged for that position. A selection change arriving alongside still gets its full bind, which already writes the duration. Since the adapter is a raw RecyclerView.Adapter, the override has to take a raw List to match the erased signature.

The pending set is a HashSet<MediaItem>, the same collection type findSpan already works with. It is touched only on the main thread: added to during the bind, removed from in the posted completion. That needs no locking. A second bind of the same item while its load runs finds add returning false and starts nothing. The mainHandler is a static Handler on Looper.getMainLooper(). I prefer it over View.post because the completion must run even if the view that started the load is detached or recycled.

The FutureTask stays, now built from a Runnable with a null result and passed to execute the same way as today, so the executor call does not change shape. Because FutureTask traps exceptions into its result and nobody calls get any more, the task body catches Throwable itself, logs with Logger.log() as before, and then posts the completion anyway. A failed load still clears the pending entry and lets the cell show a settled value. If execute itself throws, the same completion is posted rather than run inline. notifyItemChanged called during a bind would throw, since RecyclerView is mid-layout at that point.

While the load is pending, the bind sets the label to an empty string instead of "0:00". An empty label says "unknown" more honestly than a zero duration. The duration TextView stays visible, so the cell's layout does not jump when the text arrives. Known durations go through the same formatting as before.

The m:ss formatting moves into a small static formatDuration(long) that both bind paths share. Its arithmetic is unchanged: milliseconds divided by 1000, minutes by 60, seconds padded to two digits, no hour split. The explanatory comments move with it. TimeUnit loses its only use and its import goes. Handler and Looper are imported.

Take a video with a known duration of 125000. Under the present lines it binds to 125 s, then 2 minutes 5 seconds, shown as "2:05". Under the new lines it takes the else branch and formatDuration gives the same "2:05", with no load started. Now take a video with duration 0, not loaded, whose metadata takes a second. Today the bind blocks 300 ms, times out, logs, and shows "0:00", which stays wrong. With the change the bind returns at once with an empty label. About a second later the completion notifies the item's position with the payload, and the label becomes the real value, for example "2:05", with the thumbnail and mask untouched.

Some edge cases remain. If a load fails and leaves duration at 0 with metadataLoaded still false, the payload path writes "0:00", as the timeout does today. A later full bind would try the load once more, which is reasonable behaviour for a transient failure. The mask-fade logic and animatedItem handling are not reached by payload binds at all. A running fade-out is therefore never cancelled by a duration update, and a one-shot animatedItem is never consumed by one. If setItems replaces the list while loads run, their completions simply find the items or not in the new list.

A test should pin formatDuration on 125000 giving "2:05", 3725000 giving "62:05" and 0 giving "0:00". It should check that binding an unloaded video does not block and leaves the label empty. It should check that a completed load produces exactly one payload notify for the item's current position, even after the item has moved. It should check that two binds of the same pending item start a single load, and that a payload bind leaves the thumbnail and selection views untouched.

@@ -4,13 +4,17 @@
  * state from the shared AlbumGlobals selection. The adapter owns its items list, which setItems
  * replaces wholesale and the activity's folder reload edits in place, using findSpan to choose a
  * ranged notify. animatedItem marks the one item whose mask fades on its next bind, and a running
- * fade-out is kept on the holder so a rebind can cancel it.
+ * fade-out is kept on the holder so a rebind can cancel it. Video durations that are not known yet
+ * are loaded in the background without holding up the bind, and the label is filled in by a
+ * payload-only refresh of the item's position once the load reports back.
  */
 package com.huawei.album.media;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +45,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.FutureTask;
-import java.util.concurrent.TimeUnit;
 
 import session.AlbumSession;
 
@@ -58,6 +61,20 @@
      * notify the adapter afterwards.
      */
     public final ArrayList<MediaItem> items = new ArrayList();
+    /**
+     * Payload marking a refresh that only updates the duration label after a background load.
+     */
+    private static final Object PAYLOAD_DURATION = new Object();
+    /**
+     * Brings finished background loads back to the main thread, even when the view that started
+     * them has since been detached.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Items whose metadata load is running; touched only on the main thread, so a second bind of
+     * the same item while its load runs starts no new one.
+     */
+    private final HashSet<MediaItem> pendingMetadata = new HashSet<>();
 
     /**
      * Looks for the first contiguous run of {@code count} entries of {@code list} that are not in
@@ -152,33 +169,15 @@
         if (mediaItem.video) {
             imageView.setVisibility(View.VISIBLE);
             textView.setVisibility(View.VISIBLE);
-            if (mediaItem.video && mediaItem.duration == 0 && !mediaItem.metadataLoaded) {
-                // Load the missing duration in the background, waiting at most 300 ms for it
-                FutureTask futureTask = new FutureTask<>(() -> mediaItem.loadMetadata());
-                try {
-                    AlbumManager.getExecutor().execute(futureTask);
-                    futureTask.get(300, TimeUnit.MILLISECONDS);
-                } catch (Throwable th) {
-                    // On timeout or failure the bind continues with whatever duration the item
-                    // holds, which may still be zero and show as 0:00.
-                    Logger.log();
-                }
-            }
-            // Duration is in milliseconds; e.g. 125000 gives 125 s, then 2 minutes and 5 seconds,
-            // shown as 2:05 after the zero pad below.
-            long seconds = mediaItem.duration / 1000;
-            long minutes = seconds / 60;
-            seconds %= 60;
-            StringBuilder sb = new StringBuilder();
-            sb.append(minutes);
-            sb.append(':');
-            // Only seconds are padded; minutes are not split into hours, so 3725000 ms shows as
-            // 62:05.
-            if (seconds < 10) {
-                sb.append('0');
-            }
-            sb.append(seconds);
-            textView.setText(sb.toString());
+            if (mediaItem.duration == 0 && !mediaItem.metadataLoaded) {
+                // The missing duration is loaded off the main thread instead of holding up the
+                // bind; the label stays empty until the load reports back through a payload
+                // refresh of this item's position.
+                textView.setText("");
+                loadDurationAsync(mediaItem);
+            } else {
+                textView.setText(formatDuration(mediaItem.duration));
+            }
             imageView2.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.GONE);
@@ -236,6 +235,74 @@
         }
     }
 
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List list) {
+        // A duration payload refreshes only the label, leaving the thumbnail, selection badge and
+        // any running mask fade as they are; an empty payload list means a full bind.
+        if (list.contains(PAYLOAD_DURATION)) {
+            MediaItemViewHolder mediaItemViewHolder = (MediaItemViewHolder) viewHolder;
+            MediaItem mediaItem = this.items.get(i);
+            if (mediaItem == mediaItemViewHolder.item && mediaItem.video) {
+                mediaItemViewHolder.durationText.setText(formatDuration(mediaItem.duration));
+                return;
+            }
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    /**
+     * Formats a duration in milliseconds as m:ss; e.g. 125000 gives 125 s, then 2 minutes and 5
+     * seconds, shown as 2:05. Only seconds are padded; minutes are not split into hours, so
+     * 3725000 ms shows as 62:05.
+     */
+    static String formatDuration(long duration) {
+        long seconds = duration / 1000;
+        long minutes = seconds / 60;
+        seconds %= 60;
+        StringBuilder sb = new StringBuilder();
+        sb.append(minutes);
+        sb.append(':');
+        if (seconds < 10) {
+            sb.append('0');
+        }
+        sb.append(seconds);
+        return sb.toString();
+    }
+
+    /**
+     * Starts one background metadata load per item. On completion, successful or not, the item's
+     * current position is looked up again and refreshed with the duration payload, so whichever
+     * holder shows it then gets the label; an item no longer in the list is skipped.
+     */
+    private void loadDurationAsync(MediaItem mediaItem) {
+        if (!this.pendingMetadata.add(mediaItem)) {
+            return;
+        }
+        Runnable finish = () -> {
+            this.pendingMetadata.remove(mediaItem);
+            int index = this.items.indexOf(mediaItem);
+            if (index >= 0) {
+                notifyItemChanged(index, PAYLOAD_DURATION);
+            }
+        };
+        FutureTask<Void> futureTask = new FutureTask<>(() -> {
+            try {
+                mediaItem.loadMetadata();
+            } catch (Throwable th) {
+                // A failed load leaves whatever duration the item holds, shown as 0:00 if zero.
+                Logger.log();
+            }
+            mainHandler.post(finish);
+        }, null);
+        try {
+            AlbumManager.getExecutor().execute(futureTask);
+        } catch (Throwable th) {
+            Logger.log();
+            // Posted rather than run here, since notifying during a bind is not allowed.
+            mainHandler.post(finish);
+        }
+    }
+
     /**
      * Caches the cell's views, looked up once from the inflated layout, plus the bound item and
      * any running mask fade.
